The work and case picker runs silently. When the list comes back empty, stops paging, or a previously chosen work no longer shows as selected, nothing records why. That might be a null response, a missing page count, or a selected id that is not among the loaded works. A tap that lands on a row index the rebuilt list no longer has fails with a bare index exception and no context. We want the picker's loading and selection steps to leave log output naming the merchant, type, counts, pages and positions, so these cases can be diagnosed from a device log. No visible behaviour should change.

Right now the activity fetches page 1 in onRefresh, replaces rawWorks, rebuilds data through initSelectWorks and, if the response reports a page count above zero, starts initPagination. Later pages are appended the same way. A tap posts notifyRunnable, which toggles the tapped row and clears the previous one. None of these steps writes anything to the log. The only feedback is what the subscriber shows through the progress bar and the empty view.

That silence hides several branches. Both onNext callbacks return early on a null HljHttpData. The user then sees an unchanged list and there is no trace that the server sent nothing. When getPageCount() is zero or negative, initPagination is skipped. Since it is the only place apart from onDestroy that unsubscribes the old pageSubscriber, a paging stream from an earlier refresh keeps running and keeps appending, and nothing says so. initSelectWorks keeps selectedId across reloads, but if that id is not in rawWorks, for example because it sits on a page not yet loaded, no row is marked. That also goes unnoticed.

notifyRunnable is the most fragile part. It runs TIME_OFFSET after the tap and indexes data with selectPosition and every entry of selectPositions. A refresh that finishes within that window rebuilds data, possibly shorter, and data.get then throws. selectPosition also starts at -1. A crash like that only reports the index, not the sizes or previous positions that explain it.

I add logging with android.util.Log, which is part of the platform this class already builds on. This kind of task should not reach for anything beyond that. The tag comes from getClass().getSimpleName() and is stored in a private final field. Both CaseSelectListActivity and WorkSelectListActivity extend this class, so the tag names the concrete screen and the two pickers can be told apart in the log. A fixed constant would not do that. The field is private because subclasses have no need to touch it, and the anonymous listeners and the runnable can still read it.

I considered making the runnable skip an out-of-range position instead of only reporting it. That changes behaviour, since a crash becomes a silent no-op, and the task asks for diagnostics only. So notifyRunnable first logs the tap, the previous positions, the current selectedId and data.size(). Then, if selectPosition is negative or not below data.size(), it logs an error that describes exactly the state the following data.get will fail on. The exception still follows as before. It just no longer arrives without context.

In the refresh callback, a null response gets a warning with merchantId, type and the number of works kept. A real response gets a debug line with the loaded count, merchantId, type and the page count. I read getData() into a local first so the count can be logged as zero when it is null. rawWorks.addAll then receives that same reference, so it still throws on null exactly as it does today. The page-count check gains an else branch whose only effect is a debug line saying paging was not restarted. The paging callback mirrors this: a warning on null, and a debug line with the appended count and the size before appending. Its addAll stays as it is.

initSelectWorks ends with a check. If selectedId is above zero and selectPositions is still empty, the kept selection matched nothing, and it logs a warning with the id, rawWorks.size() and type. Otherwise it logs the rebuilt row count and the selected positions. I use warning level for the unmatched case because it is the one that leaves the confirm state and the list out of step with each other.

Here is an example. Suppose selectedId is 42, the first page holds ids 7 and 9, and 42 is on page 2. Today initSelectWorks marks nothing and nothing is logged. With the change, a warning says selectedId 42 was not found among 2 loaded works. Once page 2 arrives with 42 at index 2, the debug line reports 3 rows with selected positions [2]. In a second example, a tap at 5 runs after a refresh has left data with 3 rows. Today data.get throws with only the index. With the change, the log first shows tap at 5, the previous positions, the selectedId and rows 3, followed by the error line, and then the same exception.

Nothing else moves. Request parameters, page numbers, the order of adapter notifications, the confirm button's enabling and the toggle logic are all left alone. No comment becomes false, and the only new import is android.util.Log. A test would pin down a few things: the warning fires only when selectedId is positive and unmatched, and a selectedId of 0 yields the debug line. The error fires for -1 and for a position equal to data.size(), but not for the last valid index. A null getData() still makes the refresh callback throw at addAll rather than inside the logging.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +91,10 @@
      * Position of the latest tap, read by notifyRunnable; -1 until a row is tapped.
      */
     protected int selectPosition = -1;
+    /**
+     * Log tag named after the concrete subclass, so the work and case pickers can be told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
 
 
     @Override
@@ -177,6 +182,14 @@
                 sw.setSelected(false);
             }
             data.add(sw);
+        }
+        if (selectedId > 0 && selectPositions.isEmpty()) {
+            // The kept selection may sit on a page not loaded yet or be gone from the server;
+            // either way no row shows it as chosen.
+            Log.w(logTag, "selectedId " + selectedId + " not found among " + rawWorks.size()
+                    + " loaded works (type=" + type + ")");
+        } else {
+            Log.d(logTag, "rebuilt " + data.size() + " rows, selected positions " + selectPositions);
         }
     }
 
@@ -200,19 +213,29 @@
                         public void onNext(HljHttpData<List<Work>> listHljHttpData) {
                             // A null response leaves the list as it was.
                             if(listHljHttpData==null){
+                                Log.w(logTag, "refresh returned no data for merchant " + merchantId
+                                        + " (type=" + type + "), keeping " + rawWorks.size()
+                                        + " works");
                                 return;
                             }
+                            List<Work> works = listHljHttpData.getData();
+                            Log.d(logTag, "refresh loaded " + (works == null ? 0 : works.size())
+                                    + " works for merchant " + merchantId + " (type=" + type
+                                    + "), pageCount " + listHljHttpData.getPageCount());
 
                             // A refresh replaces everything, so any pages appended earlier are
                             // dropped.
                             rawWorks.clear();
-                            rawWorks.addAll(listHljHttpData.getData());
+                            rawWorks.addAll(works);
                             initSelectWorks();workAdapter.notifyDataSetChanged();
 
                             // Paging restarts from the new page count on each refresh, but only
                             // when the server reports at least one page.
                             if (listHljHttpData.getPageCount() > 0) {
                                 initPagination(listHljHttpData.getPageCount());
+                            } else {
+                                Log.d(logTag, "pageCount " + listHljHttpData.getPageCount()
+                                        + ", paging not restarted");
                             }
 
                         }
@@ -249,8 +272,13 @@
                     @Override
                     public void onNext(HljHttpData<List<Work>> listHljHttpData) {
                         if(listHljHttpData==null){
+                            Log.w(logTag, "page returned no data, keeping " + rawWorks.size()
+                                    + " works");
                             return;
                         }
+                        List<Work> works = listHljHttpData.getData();
+                        Log.d(logTag, "page appends " + (works == null ? 0 : works.size())
+                                + " works to " + rawWorks.size() + " (type=" + type + ")");
                         // Appends instead of replacing, then rebuilds data in full so its
                         // positions stay aligned with rawWorks.
                         rawWorks.addAll(listHljHttpData.getData());
@@ -291,6 +319,14 @@
         @Override
         public void run() {
 
+            Log.d(logTag, "tap at " + selectPosition + ", previous positions " + selectPositions
+                    + ", selectedId " + selectedId + ", rows " + data.size());
+            if (selectPosition < 0 || selectPosition >= data.size()) {
+                // A refresh finishing between the tap and this delayed run can shrink data; the
+                // lookup below then fails, so the state leading to it is recorded first.
+                Log.e(logTag, "tap position " + selectPosition + " outside " + data.size()
+                        + " rows");
+            }
             if (!selectPositions.contains(selectPosition)) {
                 selectPositions.add(selectPosition);
             }
